A METS document has no way to carry a human-readable title on its root element, so anyone opening the output has to dig into the descriptive metadata to learn what the package is. Let callers optionally supply a title that appears as the root's LABEL attribute. Titles containing ampersands, quotes or angle brackets must still give well-formed XML, and documents without a title must come out exactly as today.

The state a caller can hand over here is the descriptive metadata, the namespaces and the files, and none of that puts a plain title on the root element. In the root start tag, the line for xmlns:xsi is followed directly by the one for xsi:schemaLocation. METS defines a LABEL attribute on the root for a title shown to users, so that is the natural home for it.

I'll hold the title in a nullable field with a setter next to setDescriptiveMetadata, and write the attribute between those two lines. The tag is still open at that point, and schemaLocation starts by clearing the buffer, so an extra line fits without disturbing what follows. A second constructor taking the title is the other obvious route, but the descriptive metadata already arrives through a setter, and an optional title belongs beside it. Putting the title inside the descriptive block would not help either, because a reader would still have to know that block's vocabulary to find it.

The attributes around this point append their values raw, which is tolerable for namespace URIs but not for a title. Titles are free text, and an ampersand or a double quote is quite ordinary in one. I'll therefore escape the ampersand, the less-than sign, the greater-than sign and the double quote while copying the title into the buffer. The greater-than sign doesn't strictly need it inside an attribute, but escaping it is harmless and parses back to the same character. I do the escaping at write time, so the field keeps the text the caller gave. I leave the other attributes as they are, since changing how they are written is a separate question.

Take a document with no title: today the xsi declaration is followed by the schemaLocation line, and afterwards it still is, because a null title writes nothing. Now take the title Q&A "Live". Today there is nowhere to put it; with the new lines, one further line reading LABEL="Q&amp;A &quot;Live&quot;" with a leading space sits between the two. An empty string is not null, so it gives LABEL="". I think that is right, as the caller asked for it explicitly, and the setter's comment says that null is what leaves the attribute out. The existing caller, which adds a dc namespace, sets the descriptive metadata, adds files and writes, never supplies a title, so it gets what it gets now.

A test should pin down three things. Without a title, the output contains no LABEL on the root and matches the present lines. With a plain title, the attribute appears once, before schemaLocation. With a title holding all four special characters, parsing the output and reading the attribute back gives the original text, which checks both well-formedness and that ampersands are not escaped twice.

@@ -29,6 +29,10 @@
   private List m_namespaces = new ArrayList();
   private METSMetadata m_dmdSec;
   /**
+   * Title for the LABEL attribute of the root element, unescaped; null if there is none.
+   */
+  private String m_sLabel;
+  /**
    * Files in the order added; that order is kept in both the file group and the structure map.
    */
   private List m_files;
@@ -37,6 +41,14 @@
     m_namespaces.add(new Namespace(METS_PREFIX, "https://www.loc.gov/METS/", "https://www.loc.gov/standards/mets/mets.xsd"));
     m_namespaces.add(new Namespace(XLINK_PREFIX, "http://www.w3.org/1999/xlink", null));
     m_files = new ArrayList();
+  }
+  
+  /**
+   * Sets the title shown to users of the document, as plain text; it is escaped when written. A
+   * null label leaves the LABEL attribute out.
+   */
+  public void setLabel(String label) {
+    m_sLabel = label;
   }
   
   public void setDescriptiveMetadata(METSMetadata metadata) {
@@ -89,6 +101,24 @@
     buf.append(" xmlns:xsi=");
     buf.append("\"https://www.w3.org/2001/XMLSchema-instance\"");
     writer.writeLine(buf.toString());
+    
+    // add the LABEL="title" part; a title is free text, so markup characters are escaped
+    if (m_sLabel != null) {
+      buf.setLength(0);
+      buf.append(" LABEL=\"");
+      for (int j = 0; j < m_sLabel.length(); j++) {
+        char c = m_sLabel.charAt(j);
+        switch (c) {
+          case '&': buf.append("&amp;"); break;
+          case '<': buf.append("&lt;"); break;
+          case '>': buf.append("&gt;"); break;
+          case '"': buf.append("&quot;"); break;
+          default: buf.append(c); break;
+        }
+      }
+      buf.append('"');
+      writer.writeLine(buf.toString());
+    }
     
     // add the xsi:schemaLocation = "x y ..." part
     buf.setLength(0);
